The block setup test checks harvest tool and harvest level only at metadata 0. Forge keeps both values per metadata, so a block that sets them for one value alone passes today, yet it mines wrongly once its metadata changes. The MultiSided check also confirms level 2 but never the "axe" tool passed next to it. Every harvest check in the test should hold across all sixteen metadata values. It should also confirm that the named tool counts as effective and that an unrelated tool does not. The header comment should say what is covered.

Both loops in the ore test read the harvest data through getHarvestTool(0) and getHarvestLevel(0). The MultiSided test calls getHarvestLevel(0) and nothing else about harvesting. Metadata 0 is the only value ever looked at. In Forge the tool and level live in arrays indexed by metadata. A block configured with the three-argument form for a single value shows the right tool and level at 0. At every other value it probably has no tool and the default level. The test cannot tell that block apart from one set up properly.

The MultiSided case is weaker still. Its constructor receives Material.field_151576_e, "axe" and 2. The test checks the 2 but ignores "axe". A constructor that dropped or mixed up the tool name would go unnoticed.

I want one place that states what correct harvest setup means and applies it the same way to every block the test touches. That means a private static helper, assertHarvest(block, tool, level). It loops metadata from 0 to 15. At each value it asserts the tool and the level, asserts that isToolEffective(tool, meta) is true, and asserts that a different tool is not effective. The two loops and the MultiSided test each call it instead of their separate getHarvestTool and getHarvestLevel lines. This also gives MultiSided the "axe" check it lacks. Nothing is loosened. Every value compared before is still compared at metadata 0, and the other fifteen values come on top.

I considered copying the loop inline into each test, but that repeats the same eight or so lines three times. The message text would also drift between copies. A helper keeps the failure messages uniform. I also considered checking only a few metadata values, such as 0 and 15. Forge sizes these arrays at sixteen, though, and the loop over all of them is cheap, so I take the full range.

isToolEffective belongs to Forge's Block, so it sits in a library the file already uses and needs no new import. assertTrue and assertFalse come from the static import of org.junit.Assert that is already there. For the negative check I need a tool that is surely not the expected one. "shovel" works for every case here, because the blocks use "pickaxe" and "axe". I still guard against a future caller passing "shovel" by switching to "pickaxe" in that case, so the helper never asserts that a tool is and is not effective at once. Forge's isToolEffective has a special case that returns false for pickaxes on some vanilla ores. None of the blocks here are vanilla, so that case should not matter.

Each assertion message names the tool, the level and the metadata value. For the anonymous MultiSided subclass the class name is empty and the unlocalized name is probably meaningless, so the message does not rely on either. "pickaxe level 5 at metadata 3" tells whoever reads the failure which value broke.

Two examples. Suppose CopperOre set pickaxe level 5 only for metadata 0. The present loop passes, because it reads only metadata 0. Under the helper, metadata 1 probably yields a null tool, so the first assertion fails with "pickaxe level 5 at metadata 1". Now take the MultiSided instance built with "axe" and 2. Today getHarvestLevel(0) == 2 passes whatever getHarvestTool(0) returns. With the helper, the tool must be "axe" at all sixteen values and "shovel" must not be effective. If the constructor uses Forge's two-argument setHarvestLevel, which fills every metadata value, this should hold. That is probably how it works, but the test is what will confirm it.

The hardness, creative-tab, field_149762_H, icon, lore and armour checks stay exactly as they are. The helper adds to the harvest checks and touches nothing else. The header comment currently lists "harvest tool and level" without any qualifier. I extend it to say that these are checked for all sixteen metadata values, so the comment matches what the class verifies. In the MultiSided test I add a one-line comment above the helper call, saying that the constructor's tool and level must hold for every metadata value. That explains why the call replaces the bare level check.

Once this is in place the test pins down three facts. Every block the file examines has the same harvest tool and level at every metadata value. The named tool is effective for that block. An unrelated tool is not.

@@ -1,6 +1,7 @@
 /*
- * Checks block properties fixed at load: hardness, harvest tool and level, creative tab and the
- * field_149762_H value. It also uses MultiSided, itemwithlore and the proxy's addArmor directly,
+ * Checks block properties fixed at load: hardness, harvest tool and level for all sixteen metadata
+ * values, creative tab and the field_149762_H value. It also uses MultiSided, itemwithlore and the
+ * proxy's addArmor directly,
  * without registering them. The mods are loaded once for the class, on the client side with ic2
  * off.
  */
@@ -37,14 +38,12 @@
 			// Hardness is read with a null world at 0, 0, 0, so it cannot depend on the world. The
 			// ores give 4 and the copper block and cable give 3.
 			assertEquals(4, ore.func_149712_f(null, 0, 0, 0), 0);
-			assertEquals("pickaxe", ore.getHarvestTool(0));
-			assertEquals(5, ore.getHarvestLevel(0));
+			assertHarvest(ore, "pickaxe", 5);
 			assertSame(QuaviRenCreativeTabs.tabRaw, ore.func_149708_J());
 		}
 		for (Block block : new Block[] { QuavirenBlock.CopperBlock, QuavirenBlock.Cable }) {
 			assertEquals(3, block.func_149712_f(null, 0, 0, 0), 0);
-			assertEquals("pickaxe", block.getHarvestTool(0));
-			assertEquals(5, block.getHarvestLevel(0));
+			assertHarvest(block, "pickaxe", 5);
 			assertSame(Block.field_149777_j, block.field_149762_H);
 		}
 	}
@@ -64,7 +63,8 @@
 		// Sides 0, 1, 2 and 5 resolve to the first, second, fourth and sixth names.
 		assertEquals("ProjectScience:Copper_Ore", block.func_149691_a(2, 0).func_94215_i());
 		assertEquals("ProjectScience:Uranium_Ore", block.func_149691_a(5, 0).func_94215_i());
-		assertEquals(2, block.getHarvestLevel(0));
+		// The tool and level given to the constructor must hold for every metadata value.
+		assertHarvest(block, "axe", 2);
 		java.util.List<String> lore = new java.util.ArrayList<String>();
 		// From the checks below, the tooltip adds exactly the one line given and a stack holds at
 		// most 1.
@@ -75,4 +75,20 @@
 		// After the game's five armour prefixes.
 		assertEquals(5, MainRegistry.proxy.addArmor("ModifyBoots"));
 	}
+
+	/**
+	 * Forge keeps the harvest tool and level per metadata value, so reading only metadata 0 would
+	 * miss a block that sets them for one value alone. Every value from 0 to 15 must give the same
+	 * tool and level, the tool must count as effective and a different tool must not.
+	 */
+	private static void assertHarvest(Block block, String tool, int level) {
+		String otherTool = "shovel".equals(tool) ? "pickaxe" : "shovel";
+		for (int meta = 0; meta < 16; meta++) {
+			String where = tool + " level " + level + " at metadata " + meta;
+			assertEquals(where, tool, block.getHarvestTool(meta));
+			assertEquals(where, level, block.getHarvestLevel(meta));
+			assertTrue(where, block.isToolEffective(tool, meta));
+			assertFalse(where, block.isToolEffective(otherTool, meta));
+		}
+	}
 }
